The sign-in press is hard to follow and does more work than it needs. It fetches the saved login id and the securely stored password every time, even though they matter only when the password field is left empty. The rule for when a press may go on is one long condition behind two near-identical blocks of field reading. Please restructure this part so the rule reads plainly and the saved values are fetched only when they can affect the answer. Which presses go on to authentication, and which go to field validation, must stay exactly as now.

The default branch of the switch handles the sign-in press. I know that the login screen wires its fingerprint control to this listener with the value 2, so that control lands here. The branch collects four strings, combines them into `canLogin`, and then either builds a list of field validations or, as the header comment says, starts fingerprint authentication. The outcome is sound. What bothers me is how much has to be read to see it, and how much is fetched before anyone knows whether it is wanted.

The first thing the branch does is call `PreferenceStore.getString("loginid")` and `PreferenceStore.getSecureString("password")`. The comment above them already admits that these values matter only for the empty-password path. So when a user types both a name and a password, two lookups are made and their results are ignored. The secure lookup is probably the dearer of the two, since a secure store usually has to decrypt, and this runs inside a click handler, so presumably on the main thread.

The second problem is the field reading. Each field is read by a condition that assigns two variables while testing them, then trims in one arm and sets null in the other. The password version and the user-name version differ only in their variable names. Six locals are declared to produce two strings, and a reader has to compare both blocks to be sure that they really treat blank input alike.

The third is `canLogin` itself. It is a disjunction whose two sides both begin by requiring a non-empty user name, and whose second side then restates that the password is empty. Under that repetition the rule is short: a name is required; a typed password is enough; otherwise the name must equal the saved login id and a saved password must exist. I want the code to say it in that order.

I therefore give the decision its own method, taking the two trimmed strings and returning a boolean. It returns false at once for a missing name, returns true for a typed password, and only otherwise turns to the saved login. The comparison with the saved login goes in a second method, which is the only place that touches `PreferenceStore`. That way the laziness follows from the structure, instead of depending on someone remembering where the two reads stand.

Simply moving the two reads into an `if` around the empty-password case would cure the needless fetching, but it would leave the saved values as locals that are sometimes null, and the long condition would remain. Folding the calls into the existing `&&` chain would also be lazy, thanks to short-circuiting, but it would make the hardest expression in the branch longer still. Separate methods cost a few more lines and let each step be explained beside the line that performs it.

Within the saved-login step I fetch the id first and compare it before asking for the stored password. All the conditions there are joined by `&&` today, so their order cannot alter the result as long as the lookups merely return values. If the ids differ, the stored password has no bearing on the answer, and there is no reason to fetch it. I keep the explicit check that the saved id is non-empty, although a non-empty name equal to it implies as much, so that the method does not lean on its caller.

Take a user who types " abc " as the name and "pass1" as the password. Today both saved values are fetched, the name is trimmed to "abc", and the left side of the condition makes `canLogin` true. With the new code the same two trimmed strings go to the decision method, which finds a name and a password and returns true. `PreferenceStore` is not consulted at all, and the press proceeds exactly as before.

Now take "abc" with an empty password while the saved id is "xyz". Today both lookups run and the final `Intrinsics.areEqual` makes the result false, so the validation list is built. With the new code the saved id is fetched, the mismatch ends the check, and the secure password is never requested; the result is still false. If the saved id is "abc" and a saved password exists, both lookups run and the result is true, as it is today.

The trimming deserves care because blank input depends on it. A password of three spaces becomes an empty string today and so falls to the saved-login path; that has to continue. The shared reader keeps null for a missing controller, a null text or a null string form, and otherwise trims through the same `StringsKt.trim` call, with the same cast to `CharSequence`. The password field is also still read before the user-name field.

I drop the explicit `isNullOrEmpty(password)` test, because it is reached only once `isNotNullOrEmpty(password)` has failed. By their names the two helpers are exact opposites, and I am relying on that; it is worth a quick look at their definitions. The other assumption is that neither lookup has a side effect that something else counts on, since some presses will now skip one or both of them, and those that remain happen after the fields are read.

The validation path fetches both controllers from the activity a second time under other names. Since `userNameField` and `passwordField` are already in scope as locals, I use those. The `Intrinsics.checkNotNull` calls stay, in the same order with the user name first, because this path really does need both controllers while the reads tolerate a missing one. Nothing between the two fetches reassigns the fields here, so the list receives the same two validations in the same order.

Two comments need attention. The class comment says that the credential check reads both saved values and compares them, which stops being true for most presses, so it has to describe when each value is read. The worked example about abc and xyz belongs with the saved-login comparison, along with its remark that the comparison is exact and case-sensitive. Left in the branch, it would explain an expression that no longer stands there.

A test should drive `onClick` with the value 2, as the screen does, and pin both outcome and lookups. The useful cases are both fields filled, with no lookups; a blank name, with no lookups and validation; an empty or all-space password with a matching id and a stored password; the same with no stored password; a differing id; and an id that differs only in case, such as "ABC" against "abc". The last two should show that the secure value is not requested.

@@ -2,9 +2,10 @@
  * Handles three kinds of login-screen button press, chosen by actionId. 0 opens the language
  * chooser and fetches the supported languages first when none are loaded, 1 opens the guest
  * module, and any other value checks the typed credentials and starts fingerprint authentication
- * when they qualify. The credential check reads the saved login id and the secure saved password
- * from PreferenceStore and compares them with the trimmed text of the activity's user-name and
- * password fields.
+ * when they qualify. The credential check works on the trimmed text of the activity's user-name
+ * and password fields. Only when the password is empty does it read the saved login id from
+ * PreferenceStore, and only when that id equals the typed one does it read the secure saved
+ * password.
  */
 package app.support;
 
@@ -82,48 +83,20 @@
          }
          default: {
             LoginActivity loginActivity = this.activity;
-            // The saved values matter only for the empty-password path checked below.
-            String savedLoginId = PreferenceStore.getString("loginid");
-            String savedPassword = PreferenceStore.getSecureString("password");
             InputFieldController passwordField = loginActivity.passwordField;
-            CharSequence passwordText;
-            String passwordRaw;
-            String password;
-            if (passwordField != null && (passwordText = passwordField.getText()) != null && (passwordRaw = passwordText.toString()) != null) {
-               // Trimming turns "  abc " into "abc" and a password of only spaces into an empty
-               // string, so surrounding whitespace never counts as input.
-               password = StringsKt.trim((CharSequence) passwordRaw).toString();
-            } else {
-               password = null;
-            }
+            String password = trimmedText(passwordField);
             InputFieldController userNameField = loginActivity.userNameField;
-            CharSequence userNameText;
-            String userNameRaw;
-            String userName;
-            if (userNameField != null && (userNameText = userNameField.getText()) != null && (userNameRaw = userNameText.toString()) != null) {
-               userName = StringsKt.trim((CharSequence) userNameRaw).toString();
-            } else {
-               userName = null;
-            }
+            String userName = trimmedText(userNameField);
             // Both fields filled, or an empty password with the saved credentials of the same login id.
-            boolean canLogin = (StringHelpersKt.isNotNullOrEmpty(userName) && StringHelpersKt.isNotNullOrEmpty(password))
-                  || (StringHelpersKt.isNotNullOrEmpty(userName) && StringHelpersKt.isNullOrEmpty(password)
-                  && StringHelpersKt.isNotNullOrEmpty(savedLoginId) && StringHelpersKt.isNotNullOrEmpty(savedPassword)
-                  && Intrinsics.areEqual(userName, savedLoginId));
-            // Worked case: the user types abc and leaves the password empty. If the saved login id
-            // is abc and a saved password exists, login goes ahead; if the saved id is xyz, the
-            // validation path runs. The id comparison uses equals, so it is exact and
-            // case-sensitive.
+            boolean canLogin = qualifiesForLogin(userName, password);
             if (!canLogin) {
                ArrayList<FieldValidation> validations = new ArrayList<>();
-               InputFieldController userNameControl = loginActivity.userNameField;
                // Unlike the reads above, this path needs both field controllers to exist;
                // checkNotNull throws if either is null.
-               Intrinsics.checkNotNull(userNameControl);
-               validations.add(userNameControl.validation);
-               InputFieldController passwordControl = loginActivity.passwordField;
-               Intrinsics.checkNotNull(passwordControl);
-               validations.add(passwordControl.validation);
+               Intrinsics.checkNotNull(userNameField);
+               validations.add(userNameField.validation);
+               Intrinsics.checkNotNull(passwordField);
+               validations.add(passwordField.validation);
                Context applicationContext = loginActivity.getApplicationContext();
                // Both field validations are handed to a new FormValidator with a fresh
                // FormValidationListener, and no login request is sent on this path.
@@ -142,4 +115,45 @@
       }
 
    }
+
+   /*
+    * Tells whether a sign-in press may go on to authentication. Both arguments are trimmed field
+    * texts, or null where a field has no text to give.
+    */
+   private static boolean qualifiesForLogin(String userName, String password) {
+      if (!StringHelpersKt.isNotNullOrEmpty(userName)) {
+         return false;
+      }
+      // A typed password settles the question, so the saved values are read only without one.
+      return StringHelpersKt.isNotNullOrEmpty(password) || matchesSavedLogin(userName);
+   }
+
+   /*
+    * Tells whether userName is the saved login id and a saved password exists for it.
+    */
+   private static boolean matchesSavedLogin(String userName) {
+      // Worked case: the user types abc and leaves the password empty. If the saved login id is
+      // abc and a saved password exists, login goes ahead; if the saved id is xyz, the validation
+      // path runs. The id comparison uses equals, so it is exact and case-sensitive.
+      String savedLoginId = PreferenceStore.getString("loginid");
+      if (!StringHelpersKt.isNotNullOrEmpty(savedLoginId) || !Intrinsics.areEqual(userName, savedLoginId)) {
+         return false;
+      }
+      // The secure value is read last, once it alone decides the answer.
+      return StringHelpersKt.isNotNullOrEmpty(PreferenceStore.getSecureString("password"));
+   }
+
+   /*
+    * Returns the trimmed text of the field, or null when the field or its text is missing.
+    */
+   private static String trimmedText(InputFieldController field) {
+      CharSequence text = field != null ? field.getText() : null;
+      String raw = text != null ? text.toString() : null;
+      if (raw == null) {
+         return null;
+      }
+      // Trimming turns "  abc " into "abc" and a text of only spaces into an empty string, so
+      // surrounding whitespace never counts as input.
+      return StringsKt.trim((CharSequence) raw).toString();
+   }
 }
